The request payload for a waterfall can only be obtained by sending it. One call builds the whole body, makes the network request and handles the response, so nobody can check what a given waterfall request turns into without a live or faked API. The flattened list of auction results, the most intricate part of the body, is equally out of reach.

I want to get the complete payload, or just its auction results, without a network call, and to be able to send a payload already inspected exactly as it is. The existing one-call usage must keep sending the same content and returning the same result.

Today `invoke` is the only entry point. It reads the captured repository and request, maps the fields, constructs a `RequestParams` into a local called `request`, passes that to `apiService.fetchWaterfall`, and returns what `handleResponse` makes of the response. The payload exists only as that local variable. A caller receives a `Waterfall` and never sees the body that led to it.

That matters because the body is assembled by real logic and not just copied. The auction results in particular come from two sources with different rules. A primary success carries its params and latency, while a primary error has a null latency. A secondary entry records its latency in both outcomes and also carries the instance id and a lowercased mediation string. To confirm any of this today, someone has to intercept `fetchWaterfall` and then also supply a response that `handleResponse` accepts.

The function already has a natural seam. Everything up to the `RequestParams` constructor produces a value, and everything after it consumes that value. I therefore split it there: `buildRequest` returns the payload, `send` takes a payload and performs the network half, and `invoke` becomes `send(buildRequest())`. The one-call form then has no mapping of its own that could drift from what an inspecting caller sees.

An alternative is a callback on `invoke` that receives the request just before it goes out. That would show the payload, but only as a side effect of a real call, so it fails the main need, which is to look without sending. A dry-run flag is worse, because `invoke` promises a `Waterfall` and would have nothing honest to return when no request is made. Two functions with distinct return types avoid both problems.

I also want the auction results available alone. They depend only on `bidResults`, whereas the complete payload needs the client config from the repository and all the other mapped fields. Someone checking the flattening should not have to prepare a device or a config first. So `buildAuctionResults` holds that block, and `buildRequest` calls it for the `auctionResults` field. The order of entries and the arguments of each `InstanceResultDto` stay as they are.

Take a request with one primary success named "a", with a latency of 120 ms, and one secondary error named "b", with instance id "7", a bid type whose name is "RTB" and an elapsed time of 80 ms. Under the present lines these become two entries inside the outgoing body. The first has "a", three nulls, the success params, 120 and a null error code. The second has "b", "7", "rtb", a null ecpm, an empty map, 80 and the error code. Under the new lines `buildAuctionResults` returns exactly those two entries in that order with no call to the API, and `invoke` still sends them.

The reason for accepting a payload in `send`, instead of offering only a preview, is the clock. When the lifecycle has no `snapshotOverallTime`, `loadTimeout` is `now()` minus `creationTime`. If a caller could only preview and then call `invoke`, the body would be rebuilt and that field could differ from the one inspected. Passing the inspected object to `send` removes that gap.

With a `creationTime` of 1000 and no snapshot, building at a `now()` of 4500 gives a `loadTimeout` of 3500. If the caller sends that payload when `now()` is 6000, it still carries 3500, because the value is fixed at build time. Calling `invoke` at 6000 instead builds afresh and sends 5000. Both are reasonable, but the difference could surprise someone, so I state it both beside the calculation and in the documentation of `send`.

The same reasoning applies to the client config. The present comment says it reflects the repository at send time, which is true only while building and sending are one step. Once they can be separated, the accurate statement is that it reflects the repository at build time. For `invoke` the two moments remain adjacent, so nothing changes there in practice.

One misuse becomes possible: handing `send` a payload that was built by a different instance. The placement id, the ad type value and the lifecycle come from the captured request, so they could then disagree with the body. I considered comparing them with the fields of the payload, but I would be relying on how `RequestParams` exposes those fields, which I would have to check first. For an internal class, a clear sentence in the documentation is proportionate.

`buildRequest` stays a suspending function. The config and the mappers are called from a suspending context today, and some of them may need it. `buildAuctionResults` is an ordinary function, because it only reads properties, constructs DTOs and asks errors for their code. I expect `errorCode()` to be a plain call, which the compiler will confirm. An ordinary function is also easier to use from a debugger or a simple test.

The repository calls this as `InitRequestLambda(this, request)()`, and that keeps compiling because neither the constructor nor the signature of `invoke` changes. Exceptions still propagate, since neither half catches anything. One small ordering difference exists: `apiService` is now read after the payload is built instead of before. That is probably a plain property, so I do not expect the order to matter.

Tests should pin down the separation first. Building a payload must leave a fake `apiService` untouched, and sending it must pass that same object to `fetchWaterfall` exactly once, together with the placement id and the ad type value of the captured request. A further case should move a fake clock between building and sending and check that `loadTimeout` keeps its build-time value.

For the auction results, a test should cover all four combinations of primary or secondary with success or error, plus a secondary entry without a bid type, whose mediation string is null. Empty primary and secondary lists should give an empty list. Finally, one test through `invoke` should compare the body it sends with the body from `buildRequest` under a fixed clock and an unchanged config, so that the two routes stay equivalent.

@@ -1,8 +1,10 @@
 /*
  * Builds one RequestParams payload from a captured WaterfallRequest, sends it through the
  * repository's apiService, and returns the Waterfall that WaterfallRepository.handleResponse makes
- * from the response and the ad lifecycle. invoke maps each request field through a mapper or a
- * toDto extension. It also flattens the primary and secondary bid results into a single
+ * from the response and the ad lifecycle. invoke does all of this in one call. buildRequest and
+ * send are its two halves, so the payload can also be inspected before it is sent, or without
+ * being sent at all. buildRequest maps each request field through a mapper or a toDto extension.
+ * buildAuctionResults flattens the primary and secondary bid results into a single
  * InstanceResultDto list. The two captured objects are only read, so every invoke rebuilds the
  * payload from their current state and makes a new network call.
  */
@@ -20,12 +22,35 @@
      * Nothing here catches exceptions, so a failure in a mapper, fetchWaterfall or handleResponse
      * propagates to the suspending caller.
      */
-    suspend operator fun invoke(): Waterfall {
+    suspend operator fun invoke(): Waterfall = send(buildRequest())
+
+    /**
+     * Sends [request] as it is and returns the resulting Waterfall. The request should come from
+     * buildRequest of this same instance, because the placement, ad type and lifecycle used here
+     * are those of the captured params. Time-dependent fields keep their values from build time.
+     */
+    suspend fun send(request: RequestParams): Waterfall {
+        val requestor = capturedRequestor
+        val params = capturedParams
+        // placementId and the ad type value are passed beside the request, although the request
+        // body also carries both.
+        val response = requestor.apiService.fetchWaterfall(
+            request, params.placementId, params.type.value
+        )
+        // The same lifecycle that supplied the load timeout goes with the response, so
+        // handleResponse works on it.
+        return requestor.handleResponse(params.adLifecycle, response)
+    }
+
+    /**
+     * Builds the complete payload without sending it. Each call builds a new one from the current
+     * state of the captured objects.
+     */
+    suspend fun buildRequest(): RequestParams {
         val requestor = capturedRequestor
         val params = capturedParams
         val adLifecycle = params.adLifecycle
-        val apiService = requestor.apiService
-        // Evaluated on each invoke, so the config reflects the repository at send time.
+        // Evaluated on each build, so the config reflects the repository at build time.
         val clientConfig = requestor.buildConfig()
         val sessionId = params.sessionId
         val appInfo = AppInfoMapper.toAppInfo(params.appDetails)
@@ -36,51 +61,7 @@
         val placementId = params.placementId
         val lifecycleId = params.lifecycleId
         val statsReport = params.stats
-        val lastWaterfallResult = params.bidResults
-        // Primary results are added before secondary ones, so the list keeps that order. Primary
-        // entries pass null where secondary entries pass the instance id, mediation and ecpm.
-        val auctionResults = buildList {
-            // A success sends its params and latency with no error code. An error sends an empty
-            // params map, a null latency and the error code.
-            lastWaterfallResult.primary.forEach { instanceResult ->
-                val instanceName = instanceResult.configuration.name
-                add(
-                    when (val result = instanceResult.value) {
-                        is Either.Success -> InstanceResultDto(
-                            instanceName, null, null, null, result.value.params,
-                            instanceResult.latency.inWholeMilliseconds, null
-                        )
-                        is Either.Error -> InstanceResultDto(
-                            instanceName, null, null, null, emptyMap<String, Any>(), null,
-                            result.error.errorCode()
-                        )
-                    }
-                )
-            }
-            // Unlike primary entries, secondary entries record latency for both outcomes.
-            lastWaterfallResult.secondary.forEach { instanceResult ->
-                val instanceName = instanceResult.binding.name
-                val instanceId = instanceResult.binding.bidSlot.instanceId
-                // Locale.US keeps the lowercasing independent of the device locale, for example
-                // the Turkish dotless i. The value is null when bidSlot has no bidType.
-                val mediationString =
-                    instanceResult.binding.bidSlot.bidType?.name?.lowercase(Locale.US)
-                val latencyMs = instanceResult.elapsedTime.inWholeMilliseconds
-
-                add(
-                    when (val creativeResult = instanceResult.result) {
-                        is Either.Success -> InstanceResultDto(
-                            instanceName, instanceId, mediationString, creativeResult.value.ecpm,
-                            creativeResult.value.params, latencyMs, null
-                        )
-                        is Either.Error -> InstanceResultDto(
-                            instanceName, instanceId, mediationString, null, emptyMap<String, Any>(), latencyMs,
-                            creativeResult.error.errorCode()
-                        )
-                    }
-                )
-            }
-        }
+        val auctionResults = buildAuctionResults()
         val deviceInfo = params.device.toDto()
         val environmentInfo = params.appStatus
         // adSize stays null when bannerSize is null; otherwise the width and height are copied.
@@ -104,7 +85,8 @@
                 // Without a snapshot, the time elapsed since creation is used
                 loadTimeout = adLifecycle.snapshotOverallTime ?: adLifecycle.timeProvider.let {
                     // For example, a creationTime of 1000 and a now() of 4500 give a loadTimeout
-                    // of 3500, in the unit that timeProvider and creationTime share.
+                    // of 3500, in the unit that timeProvider and creationTime share. The clock is
+                    // read when the payload is built, so a later send does not change the value.
                     it.now() - adLifecycle.creationTime
                 },
                 idempotencyCount = adLifecycle.lifecycleCount
@@ -128,7 +110,7 @@
                 excludeEps = it.excludeEps
             )
         }
-        val request = RequestParams(
+        return RequestParams(
             sessionId = sessionId,
             appInfo = appInfo,
             sdkInfo = sdkInfo,
@@ -154,13 +136,58 @@
             debugging = debugging,
             clientConfig = clientConfig,
         )
-
-        // placementId and the ad type value are passed beside the request, although the request
-        // body also carries both.
-        val response = apiService.fetchWaterfall(request, placementId, adTypeValue)
-        // The same lifecycle that supplied the load timeout goes with the response, so
-        // handleResponse works on it.
-        return requestor.handleResponse(adLifecycle, response)
+    }
+
+    /**
+     * Builds only the auction results of the payload. This needs nothing but the bid results of the
+     * captured params, so neither the repository nor any mapper is involved.
+     */
+    fun buildAuctionResults(): List<InstanceResultDto> {
+        val lastWaterfallResult = capturedParams.bidResults
+        // Primary results are added before secondary ones, so the list keeps that order. Primary
+        // entries pass null where secondary entries pass the instance id, mediation and ecpm.
+        return buildList {
+            // A success sends its params and latency with no error code. An error sends an empty
+            // params map, a null latency and the error code.
+            lastWaterfallResult.primary.forEach { instanceResult ->
+                val instanceName = instanceResult.configuration.name
+                add(
+                    when (val result = instanceResult.value) {
+                        is Either.Success -> InstanceResultDto(
+                            instanceName, null, null, null, result.value.params,
+                            instanceResult.latency.inWholeMilliseconds, null
+                        )
+                        is Either.Error -> InstanceResultDto(
+                            instanceName, null, null, null, emptyMap<String, Any>(), null,
+                            result.error.errorCode()
+                        )
+                    }
+                )
+            }
+            // Unlike primary entries, secondary entries record latency for both outcomes.
+            lastWaterfallResult.secondary.forEach { instanceResult ->
+                val instanceName = instanceResult.binding.name
+                val instanceId = instanceResult.binding.bidSlot.instanceId
+                // Locale.US keeps the lowercasing independent of the device locale, for example
+                // the Turkish dotless i. The value is null when bidSlot has no bidType.
+                val mediationString =
+                    instanceResult.binding.bidSlot.bidType?.name?.lowercase(Locale.US)
+                val latencyMs = instanceResult.elapsedTime.inWholeMilliseconds
+
+                add(
+                    when (val creativeResult = instanceResult.result) {
+                        is Either.Success -> InstanceResultDto(
+                            instanceName, instanceId, mediationString, creativeResult.value.ecpm,
+                            creativeResult.value.params, latencyMs, null
+                        )
+                        is Either.Error -> InstanceResultDto(
+                            instanceName, instanceId, mediationString, null, emptyMap<String, Any>(), latencyMs,
+                            creativeResult.error.errorCode()
+                        )
+                    }
+                )
+            }
+        }
     }
 }
 
